When the push connection is down, a system event other than trigger "17" starts a reconnection only if the reconnection wait control is negative. Otherwise it does nothing, however long the connection has been gone, and the lost time is only logged. Let whoever prepares the event give an optional limit on the lost time. Past that limit, any trigger should reconnect at once with the waiting reset, just as "17" does. Without a limit nothing changes, and a missing last-connected time must not count as a long loss. This matters because push messages stay undelivered through long outages.

Once the connect and heartbeat cases are out of the way, the outcome for a dead connection hangs on two things: whether the trigger equals "17", and whether `ReconnectionTask.getWaitingCtrl()` is negative. The "17" branch clears both stored last-connected times and the wait, then starts the reconnection thread. Every other trigger meets the `>= 0` check and simply returns unless the wait control is negative. The class comment says openly that the lost time feeds the log only, so the one figure that tells a short drop from a long outage has no say in the decision.

Leaving a short drop alone is sensible, because a wait control of zero or more probably means a backoff is already running. After a long outage the same rule is awkward: a system event is a good moment to try again, yet it is spent on a log line. I want the lost time to take part in the decision, but only when the caller asks for it. How long is too long depends on the product and on battery concerns, and I have no grounds for choosing a number here. The limit therefore starts at `0L`, which means off, and `setMaxLostTime` takes milliseconds.

The check belongs in the condition that guards the "17" branch. I could instead loosen the later `getWaitingCtrl()` check, but that would start a thread while the old wait and the stored times were still in place, so the attempt could still be held back by the backoff it is meant to cut short. Sharing the protect branch gives a forced reconnection exactly the reset that "17" already gets, with no second copy of that sequence to maintain. Another route would be to accept more trigger codes beside "17", but that forces a reconnection after a two-second drop as readily as after an hour.

The value that needs care is a last-connected time of zero. Measured against zero, the lost time would be decades and would beat any limit, so `isLostTooLong` also requires `lastConnectedTime > 0L`. This matters in ordinary use, because the shared branch itself clears that time. Without the guard, each further event during the same outage would reset the wait again and start another reconnection. With it, one forced attempt is followed by the normal waiting rules until a connection is recorded again. A lost time made negative by a clock set backwards never exceeds a positive limit, so it needs no special handling.

Take a dead connection with a create time on record, trigger "3", a wait control of 2 and a lost time of 2700000 ms, which is 45 minutes. Today the event reaches the `>= 0` check and returns with nothing started. With a limit of 600000 the new condition is true, so the event takes the protect branch and the thread starts with the wait reset. If the lost time is 120000 instead, the condition is false and the event returns just as it does now. With no limit set, both cases return as before.

One assumption still has to be checked outside this class: what exactly the last-connected time records. If it is refreshed while the connection lives, the lost time is the length of the outage. If it is written only when a connection is made, a long session that has just dropped would look like a long loss and get an immediate retry. That would be harmless but more eager than the name suggests, so the setter's comment states that the time is counted from the last-connected time.

A test should pin the boundary, since the comparison is strict: a lost time equal to the limit must not force anything, and a larger one must. It should also cover the default limit, a zero last-connected time with a limit set, and "17" reconnecting whatever the limit is. The class comment has to change too, because its claim about the lost time would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Decides what a system event does to the push connection. If no create time is recorded, it
  * connects directly. A live connection gets a heartbeat. Otherwise it starts a reconnection
- * thread: always for trigger "17", after clearing both stored last-connected times and the
- * reconnection wait, and for other triggers only when the reconnection wait control is negative.
- * The lost time and formatted timestamps feed the log only.
+ * thread: always for trigger "17", and for any trigger once the lost time exceeds the optional
+ * limit, after clearing both stored last-connected times and the reconnection wait; for other
+ * triggers only when the reconnection wait control is negative.
+ * The formatted timestamps feed the log only.
  */
 package com.alipay.pushsdk.push.policy;
 
@@ -15,9 +16,22 @@
 
 public class SysTriggerEvent extends Trigger
 {
+  // Zero or less means that the lost time never forces a reconnection.
+  private long mMaxLostTime = 0L;
+
   public SysTriggerEvent(PushManager manager)
   {
     super(manager);
+  }
+
+  /**
+   * Sets the lost time, in milliseconds since the last-connected time, beyond which any trigger
+   * reconnects at once with a reset waiting time, as the protect trigger does. Zero or less, the
+   * default, turns the limit off. Call it before onExecute.
+   */
+  public void setMaxLostTime(long maxLostTime)
+  {
+    this.mMaxLostTime = maxLostTime;
   }
 
   @Override
@@ -42,8 +56,9 @@
       this.mPushManager.submitHeartBeatTask();
       return;
     }
-    // "17" is the protect trigger: always reconnect with a reset waiting time
-    if ("17".equals(getTrigger()))
+    // "17" is the protect trigger: always reconnect with a reset waiting time. Any other trigger
+    // does the same once the lost time exceeds the limit, if one is set.
+    if ("17".equals(getTrigger()) || isLostTooLong(lastConnectedTime, lostTime))
     {
       LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + this.triggerTrackCode);
       // The manager's copy and the PushCtrlConfiguration copy are both zeroed so they agree, since
@@ -62,4 +77,14 @@
     LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + this.triggerTrackCode);
     this.mPushManager.startReconnectionThread();
   }
+
+  // A last-connected time of zero is unrecorded and gives no usable lost time. The forced
+  // reconnection clears that time itself, so later events fall back to the normal waiting until a
+  // connection is recorded again.
+  private boolean isLostTooLong(long lastConnectedTime, long lostTime)
+  {
+    if (this.mMaxLostTime <= 0L)
+      return false;
+    return lastConnectedTime > 0L && lostTime > this.mMaxLostTime;
+  }
 }
